Numeric script values read from text are too strict. Any string that Java's own double parser rejects becomes 0 without notice. So a StringBox holding "true" gives 0, while a BooleanBox holding true gives 1. A hex literal such as "0x1F" gives 0, and text like "12px" or "1.5e3 m" gives 0 instead of its leading number.

Script text should be read leniently:
- Everything that parses today must keep its value.
- "true" and "false" in any case should agree with boolean boxes.
- Whole hex integers should be understood.
- Text that starts with a number should yield that number.
- Text with no number should still give 0.

Today `valueOf(String)` hands the text straight to `Double.parseDouble` and catches any `Exception`, setting the value to 0. A null string throws a NullPointerException inside the parser, which is swallowed the same way. That gives one rule: either Java accepts the whole string as a double literal, or the script sees 0. The same method serves the `String` constructor, and through the `StringBox` branch of `valueOf(PropertyData)` it also handles property text. So every text-to-number conversion in scripts runs into this all-or-nothing rule.

The rule causes some odd results. The `BooleanBox` branch maps true to 1 and false to 0. A `StringBox` holding the text "true" fails the parser and becomes 0, so the same boolean gives different numbers depending on how it was stored. Hex also fails: Java's parser accepts hex only as a hexadecimal float with a binary exponent, such as "0x1p3". A plain "0x1F" throws and becomes 0. Text that carries a unit or trailing junk, like "12px", also collapses to 0, which is almost never what a script author wants.

The key constraint is that nothing that parses today may change. Float literal tokens are turned into variables by passing their text to the `String` constructor. Every literal a script already contains must come out with exactly the same double. So the new parsing tries `Double.parseDouble` first, on the trimmed text. Only when that throws `NumberFormatException` does it fall back to the lenient forms.

That order keeps Java's own forms intact. "NaN", "Infinity", "1f", "1d" and hex floats with a `p` exponent all keep their current values. It also means the fallbacks only ever see strings that used to produce 0.

I considered a single regular expression or a looser preprocessing step, such as stripping characters before handing the text to the parser. Either one would need to copy Java's full float grammar to avoid changing accepted inputs. It is also easy to get wrong around signs and exponents. A layered approach is simpler to reason about: the old parser first, then three small and independent fallbacks. I also thought about treating a comma as a decimal separator. But "1,000" is ambiguous between a thousands separator and a decimal comma, so I leave the comma out. It simply ends the leading number.

The fallbacks run in a fixed order. First, "true" and "false" are compared ignoring case and give 1 and 0, matching the `BooleanBox` branch. I keep those two words in constants next to the field so the link to the boolean box is stated in one place.

Second, a whole hex integer is recognised: an optional sign, then "0x" or "0X", then at least one hex digit, and nothing else. I build the value digit by digit into a double rather than using `Long.parseLong`. That way a very long hex string cannot overflow into an exception; past 2^53 it loses precision, and past the double range it becomes Infinity, like any large double. The helper returns a `Double` or null, so "not hex" never clashes with a real value. If the hex part is followed by anything, say "0x1Fzz", the helper returns null. The string then reaches the prefix scan, which reads only the leading "0", so the result is 0.

Third comes the leading-number scan, in the spirit of JavaScript's parseFloat. It accepts an optional sign, ASCII digits, an optional point with more digits, and at least one digit somewhere in that mantissa. An exponent is taken only when `e` or `E`, an optional sign and at least one digit follow. So "1e" reads as 1 and "3e+" reads as 3. The scanned substring is always a valid Java literal: forms like "5.", "-.5" and "5.e3" are all accepted by the parser, so the final `Double.parseDouble` call cannot throw. When no mantissa digit is found, as with "abc", ".", "+" or "-x", the result stays 0, as it does today.

Some concrete values make the difference plain. Under the current lines, "0x1F" gives 0; after the change it gives 31. "12px" moves from 0 to 12. " TRUE " moves from 0 to 1. "1.5e3 m" moves from 0 to 1500. "1.2.3" moves from 0 to 1.2. Strings that parse today keep their value: "2.5" stays 2.5, "1e10" stays 1.0E10 and "-0x1p3" stays -8. Null, the empty string and whitespace-only text still give 0. I check for null explicitly instead of relying on a caught NullPointerException, and I narrow the catch to `NumberFormatException`, since that is the only failure left once null is handled.

Some edge cases need a conscious decision. "Infinityx" is not a plain number and has no numeric prefix, so it stays 0. I deliberately do not extend the prefix scan to Java's special words. "1,5" now gives 1 rather than 0, a direct result of reading the leading number. "1e999abc" gives Infinity, the same as the parser gives for "1e999". A leading "+" works in all three paths. The hex path checks digits with `Character.digit`. That also accepts a few non-ASCII decimal digits, which seems harmless since those could only have given 0 before.

The `valueOf(PropertyData)` dispatch itself does not change. The `StringBox` branch still calls `valueOf(String)`, so it gains the lenient reading automatically. I add a short comment there saying that text "true" now agrees with the `BooleanBox` branch below it. The `IntBox`, `PointBox` and fallback branches keep their behaviour. The header comment said only "parsing it from text", so I extend it to describe the accepted forms. The `String` constructor's javadoc points to `valueOf(String)` for the rules instead of repeating them.

No caller has to change. The math functions, `Unary`, `FloatingPointBox` and the constants all build variables from `Double` values. They never touch the string path, so their results are the same. `FloatingPointToken` passes literal text, which the parser accepts first, so literals keep their exact values. `equals`, `hashCode` and the conversion getters work on the stored double and are untouched. The parsing helpers are private and static, so the class's public surface stays the same apart from its documentation.

A test should pin down both sides. On the compatibility side it should cover "2.5", "1e10", "NaN", "-0x1p3", "1f", null, "" and "abc", all with today's values. On the new side it should cover "true", "FALSE", "0x1F", "-0X10", "0x", "0x1Fzz", "12px", "-.5kg", "1e", "3e+", "1.5e3 m", "1,5" and "+7%". It should also check that a `StringBox` holding "true" and a `BooleanBox` holding true yield the same double through `valueOf(PropertyData)`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a double as a script value, parsing it from text or from typed property boxes and
  * converting it to boolean, int and string on request; equals and hashCode use the raw double.
+ * Text is read leniently: plain Java numbers, "true"/"false", whole hex integers such as "0x1F"
+ * and the leading number of text such as "12px" are understood, and anything else gives 0.
  */
 package norrirel.core.framework.script.variable;
 
@@ -20,6 +22,12 @@
     /** Value of variable */
     private double value;
 
+    /** Text read as 1 when parsing, ignoring case, matching a true BooleanBox. */
+    private static final String TRUE_TEXT = "true";
+
+    /** Text read as 0 when parsing, ignoring case, matching a false BooleanBox. */
+    private static final String FALSE_TEXT = "false";
+
     /**
      * Create new FloatingPointVariable with 0 value.
      */
@@ -38,19 +46,50 @@
     /**
      * Create new FloatingPointVariable with given value.
      * 
+     * The text is read as described for {@link #valueOf(String)}.
+     * 
      * @param value
      */
     public FloatingPointVariable(String value) {
         valueOf(value);
     }
 
+    /**
+     * Set the value from script text. Anything Double.parseDouble accepts is read as before;
+     * otherwise "true" and "false" in any case give 1 and 0, a whole hex integer such as "0x1F"
+     * gives its value, and text starting with a number such as "12px" or "1.5e3 m" gives that
+     * number. Null, blank text and text like "abc" still give 0.
+     * 
+     * @param value
+     */
     public void valueOf(String value) {
+        this.value = parse(value);
+    }
+
+    private static double parse(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            // Any parse failure, including null or text like "abc", leaves 0.
-            this.value = Double.parseDouble(value);
-        } catch (Exception e) {
-            this.value = 0;
-        }
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the lenient forms below.
+        }
+        if (trimmed.equalsIgnoreCase(TRUE_TEXT)) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase(FALSE_TEXT)) {
+            return 0;
+        }
+        Double hex = parseHexInteger(trimmed);
+        if (hex != null) {
+            return hex.doubleValue();
+        }
+        return parseNumericPrefix(trimmed);
     }
 
     public void valueOf(PropertyData propertyData) {
@@ -60,6 +99,7 @@
             // Only the X coordinate is kept.
             value = ((PointBox) propertyData).getX();
         } else if (propertyData instanceof StringBox) {
+            // Same lenient reading as script text, so "true" agrees with the BooleanBox branch.
             valueOf(((StringBox) propertyData).get());
         } else if (propertyData instanceof BooleanBox) {
             value = ((BooleanBox) propertyData).get() ? 1 : 0;
@@ -120,4 +160,80 @@
         }
         return false;
     }
+
+    /**
+     * Read a whole hex integer with optional sign, such as "0x1F" or "-0X10".
+     * 
+     * @param text trimmed, non-empty text
+     * @return the value, or null when the text is not entirely a hex integer
+     */
+    private static Double parseHexInteger(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            negative = text.charAt(0) == '-';
+            start = 1;
+        }
+        if (text.length() < start + 3 || text.charAt(start) != '0'
+                || Character.toLowerCase(text.charAt(start + 1)) != 'x') {
+            return null;
+        }
+        double result = 0;
+        for (int i = start + 2; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            result = result * 16 + digit;
+        }
+        return new Double(negative ? -result : result);
+    }
+
+    /**
+     * Read the decimal number at the start of the text, such as 12 from "12px"; an exponent is
+     * only taken when digits follow it. Text without a leading number gives 0.
+     * 
+     * @param text trimmed, non-empty text
+     * @return the leading number, or 0
+     */
+    private static double parseNumericPrefix(String text) {
+        int length = text.length();
+        int end = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+            end++;
+        }
+        int mantissaDigits = 0;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+            mantissaDigits++;
+        }
+        if (end < length && text.charAt(end) == '.') {
+            end++;
+            while (end < length && isAsciiDigit(text.charAt(end))) {
+                end++;
+                mantissaDigits++;
+            }
+        }
+        if (mantissaDigits == 0) {
+            return 0;
+        }
+        if (end < length && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponentEnd = end + 1;
+            if (exponentEnd < length && (text.charAt(exponentEnd) == '-' || text.charAt(exponentEnd) == '+')) {
+                exponentEnd++;
+            }
+            int exponentStart = exponentEnd;
+            while (exponentEnd < length && isAsciiDigit(text.charAt(exponentEnd))) {
+                exponentEnd++;
+            }
+            if (exponentEnd > exponentStart) {
+                end = exponentEnd;
+            }
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
